The emoticon panel on the share screen misbehaves when the user acts while it is moving. A tap on its button during the slide-out starts the slide over instead of bringing the panel back, and a finger moving on the edit box restarts it again and again. A second tap or Back just after opening is not treated as a cancel. Every tap, touch or Back should take effect at once, from wherever the panel is. The first opening should slide like later ones, closing should reliably end with the keyboard up, and nothing should fire after the screen is gone.

The panel has four real situations: hidden, about to appear, in place, and sliding out. The present code knows only one fact, whether emojiLayout is VISIBLE. showEmojiPanel waits 200 ms before making it visible, so "about to appear" looks the same as hidden. animateEmojiOut leaves it visible until its 300 ms slide ends, so "sliding out" looks the same as in place. Every decision made in those two windows is therefore made on the wrong fact.

The button shows this first. Suppose the panel is open and the user taps at 0 ms to close it, then taps again at 150 ms because they want it back. toggleEmojiPanel sees VISIBLE and calls hideEmojiPanel again, which starts a fresh slide from the resting place. The grid jumps up, slides down once more, and the panel goes away at about 450 ms. The second tap has done the opposite of what was meant.

The edit box is worse, because its touch listener runs for every motion event and not once per gesture. With the panel visible, the press starts a slide and the release starts it again. A press at 0 ms and a release at 80 ms put the end at roughly 380 ms. A finger that keeps moving sends a stream of move events, each of which restarts the slide, so the panel can hang near its place for as long as the finger moves.

The 200 ms wait has the mirror problem. A second tap at 100 ms finds the panel not visible and posts a second runnable, so the panel appears at 200 ms and its slide restarts at 300 ms. Back in that same window skips the panel branch in onKeyDown and goes to the default handling, although the user has just asked for the panel. A touch on the edit box is passed through, and then the panel comes up anyway.

I considered an enum holding all four states, but emojiLayout is a protected field and setEmojiVisible changes its visibility directly, so a stored state could drift away from what is on screen. I prefer to keep visibility as the base fact and add only what it cannot express: emojiShowPending for the wait, and emojiPanelClosing for the slide-out. isEmojiPanelOpen combines them. If something else sets the layout to GONE in the middle of a slide, the answer is still right, and showEmojiPanel clears the closing flag the next time it runs.

For the turn in mid-slide, I want the grid to go back from where it is. A TranslateAnimation does not report its position, so I remember the two ends of the running slide and work the offset out from its start time, duration and interpolator. Offsets are fractions of the grid's own height, with 0 in place and 1 fully out. The same method can then serve both directions, and the two nearly identical animation methods become one.

With the default accelerate-decelerate curve, the tap at 150 ms into a 300 ms close finds the offset at 0.5. The new slide runs from 0.5 to 0 in 150 ms, and the panel is back in place at 300 ms without a jump. At 100 ms the offset is 0.25, and the return takes 75 ms. A slide replaced before its first frame has no start time yet, so its starting offset is used as it stands. The duration is kept at 1 ms or more because the offset calculation divides by it.

Relative units also mend the first opening. animateEmojiIn reads emojiLayout.getHeight() straight after the layout turns visible, before any layout pass can have run. If the panel has not been measured before, that height is 0 and the grid travels from 0 to 0, which is no slide at all. With RELATIVE_TO_SELF the distance is resolved when the animation first draws, and by then the grid has its size. The way out changes a little too: the grid moves by its own height rather than by screenHeight, so it leaves at a calmer speed over the same 300 ms.

The keyboard needs a firmer request. toggleSoftInput flips whatever state the keyboard is in, so a keyboard that is already up when the slide ends would be sent away. It is also not tied to any view. I ask for it with showSoftInput on shareEditText after giving that view focus. A panel called off during the wait gets the same request, because the hide request has already gone out by then. If the friend window is open at that moment I leave the keyboard alone, since it would only rise over the picker.

For touches, the first event of a gesture should decide for all of it. On ACTION_DOWN the listener checks whether the panel is visible or pending, closes it if so, and remembers the answer for the moves and the release that follow. This also removes an oddity: today a long press can begin while the panel is visible and finish after it is GONE, in which case the EditText receives the tail of a gesture whose beginning it never got.

Back keeps its rule and gains the waiting window. If the panel is visible or pending, the key is consumed and hideEmojiPanel is called. That method returns early when the panel is already sliding out, so a second Back during the slide neither restarts it nor leaves the screen. Back within the first 200 ms now cancels the opening and returns the keyboard, which is a change users can notice and the one they would expect.

The button icon changes on the tap itself rather than when the panel appears. The old timing would leave the emoticon icon on the button for 200 ms while a tap already means cancel. I leave the icon alone in setEmojiVisible, which has never set it. That method does have to drop any pending show or running slide first, otherwise a panel hidden through it could come back. The retransmission screen passes true there while it starts, when nothing is pending, so it still simply gets both views GONE.

onDestroy needs the same reset, since a runnable posted shortly before the screen closes can otherwise still run against views that have been emptied. The order inside the reset matters. clearAnimation may deliver the end callback on the spot, so emojiSlide is set to null first and the callback ignores any animation that is not the current one. The same check covers a slide that another has replaced.

Tests should drive the timing directly. A tap at 150 ms into a close must leave the panel visible with no keyboard request. Two taps 100 ms apart from hidden must leave it hidden with the keyboard requested. A press, several moves and a release on the edit box must start exactly one slide and all be consumed, while the same gesture with the panel hidden must reach the EditText. Destroying the screen during the wait must leave nothing to run. The look of the slower exit still has to be checked on a device.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -116,6 +117,31 @@
 	protected FrameLayout emojiLayout = null;
 
 	/**
+	 * True from the tap that asks for the panel until the panel appears.
+	 */
+	private boolean emojiShowPending = false;
+	/**
+	 * True while the grid slides out; emojiLayout is still visible during that time.
+	 */
+	private boolean emojiPanelClosing = false;
+	/**
+	 * The slide now running, or null when the grid is at rest. Its two ends are fractions of the
+	 * grid's height below its place: 0 is in place, 1 is fully out.
+	 */
+	private TranslateAnimation emojiSlide = null;
+	private float emojiSlideFrom = 0f;
+	private float emojiSlideTo = 0f;
+
+	private final Runnable emojiShowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			emojiShowPending = false;
+			emojiLayout.setVisibility(View.VISIBLE);
+			slideEmojiPanel(1f, 0f);
+		}
+	};
+
+	/**
 	 * Path of the file the camera writes to. It is set before the capture intent starts, saved
 	 * under "path" in onSaveInstanceState so it outlives recreation, and set to null in onDestroy.
 	 */
@@ -151,15 +177,15 @@
 
 
 	/**
-	 * Back with the emoticon panel showing closes only the panel. Returning true consumes the key
-	 * so the default back handling, and with it onBackPressed, does not run.
+	 * Back with the emoticon panel showing, or about to show, closes only the panel. Returning
+	 * true consumes the key so the default back handling, and with it onBackPressed, does not run.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			if (emojiLayout.getVisibility() == View.VISIBLE) {
+			if (emojiShowPending || emojiLayout.getVisibility() == View.VISIBLE) {
 
 				hideEmojiPanel();
 				return true;
@@ -340,11 +366,11 @@
 	}
 
 	/**
-	 * The panel's visibility decides the direction, so repeated taps alternate between showing the
-	 * panel and hiding it.
+	 * Repeated taps alternate between showing the panel and hiding it, and a tap while it is on its
+	 * way in or out turns it round.
 	 */
 	public void toggleEmojiPanel() {
-		if (emojiLayout.getVisibility() != View.VISIBLE) {
+		if (!isEmojiPanelOpen()) {
 
 			showEmojiPanel();
 
@@ -357,32 +383,67 @@
 	}
 
 	/**
-	 * The panel stays visible while it slides out; animateEmojiOut sets it to GONE and toggles the
-	 * keyboard when the slide ends.
+	 * A panel that has not appeared yet is called off and the keyboard comes straight back. A
+	 * visible one slides out from where it is; it is set to GONE when the slide ends.
 	 */
 	private void hideEmojiPanel() {
+		if (!isEmojiPanelOpen()) {
+			return;
+		}
 		emojiButton.setImageResource(R.drawable.selector_share_biaoqing);
-		animateEmojiOut();
+		if (emojiShowPending) {
+			emojiShowPending = false;
+			emojiLayout.removeCallbacks(emojiShowRunnable);
+			showKeyboard();
+		} else {
+			emojiPanelClosing = true;
+			slideEmojiPanel(getEmojiSlideOffset(), 1f);
+		}
 	}
 
 	/**
 	 * The keyboard hide request goes out first, and the panel appears 200 ms later, so the panel
-	 * and the keyboard are not raised together.
+	 * and the keyboard are not raised together. A panel still sliding out just turns back.
 	 */
 	private void showEmojiPanel() {
+		emojiButton.setImageResource(R.drawable.selector_share_keyboard);
+		emojiPanelClosing = false;
+		if (emojiLayout.getVisibility() == View.VISIBLE) {
+			slideEmojiPanel(getEmojiSlideOffset(), 0f);
+			return;
+		}
 		((InputMethodManager) shareEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(shareEditText.getWindowToken(), 0);
-		emojiLayout.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				emojiLayout.setVisibility(View.VISIBLE);
-				emojiButton.setImageResource(R.drawable.selector_share_keyboard);
-				animateEmojiIn();
-
-			}
-
-		}, 200L);
+		emojiShowPending = true;
+		emojiLayout.postDelayed(emojiShowRunnable, 200L);
+	}
+
+	/**
+	 * True when the panel is in place or on its way in, false when it is hidden or on its way out.
+	 */
+	private boolean isEmojiPanelOpen() {
+		return emojiShowPending || (emojiLayout.getVisibility() == View.VISIBLE && !emojiPanelClosing);
+	}
+
+	/**
+	 * Drops a pending show and a running slide without touching the panel's visibility.
+	 */
+	private void resetEmojiPanel() {
+		emojiLayout.removeCallbacks(emojiShowRunnable);
+		emojiShowPending = false;
+		emojiPanelClosing = false;
+		// Cleared first, so an end callback fired by clearAnimation is ignored.
+		emojiSlide = null;
+		emojiGridView.clearAnimation();
+	}
+
+	/**
+	 * Raises the keyboard for the edit box, unless the friend window is open.
+	 */
+	private void showKeyboard() {
+		if (shareDialog == null || !shareDialog.isShowing()) {
+			shareEditText.requestFocus();
+			((InputMethodManager) shareEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(shareEditText, 0);
+		}
 	}
 
 	/**
@@ -634,27 +695,23 @@
 		emojiGridView.setAdapter(emoticonAdapter);
 		transpondTextButton = (ImageView) findViewById(R.id.share_transpond_text);
 		transpondWeiboLayout = (RelativeLayout) findViewById(R.id.share_transpond_weibo);
-		// While the panel is showing, a touch on the edit box starts the slide-out and is
-		// consumed, so it does not reach the EditText; the keyboard is toggled when the slide
-		// ends.
+		// A touch on the edit box while the panel is showing, or about to show, closes the panel.
+		// The first event decides for the whole gesture, so the EditText gets all of it or none.
 		shareEditText.setOnTouchListener(new View.OnTouchListener() {
-			
+
+			private boolean closesPanel = false;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-			
-				if(emojiLayout.getVisibility() == View.VISIBLE){
-					
-					emojiButton.setImageResource(R.drawable.selector_share_biaoqing);
-					animateEmojiOut();
-					
-					return true;
-					
-				}else{
-					
-					return false;
-					
+
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					closesPanel = emojiShowPending || emojiLayout.getVisibility() == View.VISIBLE;
+					if (closesPanel) {
+						hideEmojiPanel();
+					}
 				}
-				
+				return closesPanel;
+
 			}
 		});
 
@@ -713,6 +770,7 @@
 
 	// Passing true hides the views; false shows them (same for the setters below).
 	public void setEmojiVisible(boolean visible) {
+		resetEmojiPanel();
 		if (visible) {
 			emojiButton.setVisibility(View.GONE);
 			emojiLayout.setVisibility(View.GONE);
@@ -942,14 +1000,20 @@
 	}
 
 	/**
-	 * The grid starts one panel-height below its place and slides up into it over 300 ms;
-	 * fillAfter false leaves it at its layout position when the slide ends.
-	 */
-	private void animateEmojiIn() {
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, emojiLayout.getHeight(), 0);
-		translateAnimation.setDuration(300);
-		translateAnimation.setFillAfter(false);
-		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+	 * Slides the grid between two offsets, each a fraction of its own height below its place. A
+	 * full slide takes 300 ms and a partial one its share of that. Only when a slide-out ends is
+	 * the panel set to GONE and the keyboard raised.
+	 */
+	private void slideEmojiPanel(float from, float to) {
+		emojiSlideFrom = from;
+		emojiSlideTo = to;
+		// Relative units are resolved at the first draw, when the grid has been laid out.
+		emojiSlide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+		// Never 0, since getEmojiSlideOffset divides by the duration.
+		emojiSlide.setDuration(Math.max(1L, (long) (300 * Math.abs(to - from))));
+		emojiSlide.setFillAfter(false);
+		emojiSlide.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 
@@ -962,40 +1026,35 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A slide that was replaced or dropped has no say any more.
+				if (animation != emojiSlide) {
+					return;
+				}
+				emojiSlide = null;
+				if (emojiPanelClosing) {
+					emojiPanelClosing = false;
+					emojiLayout.setVisibility(View.GONE);
+					showKeyboard();
+				}
 			}
 		});
-		emojiGridView.startAnimation(translateAnimation);
-	}
-
-	/**
-	 * The grid slides down by the full screen height over 300 ms. Only when the slide ends is the
-	 * panel set to GONE and the keyboard toggled.
-	 */
-	private void animateEmojiOut() {
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, screenHeight);
-		translateAnimation.setDuration(300);
-		translateAnimation.setFillAfter(false);
-		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				
-				emojiLayout.setVisibility(View.GONE);
-				((InputMethodManager) shareEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				
-			}
-		});
-		emojiGridView.startAnimation(translateAnimation);
+		emojiGridView.startAnimation(emojiSlide);
+	}
+
+	/**
+	 * Where the grid of a visible panel is now, in the same fractions slideEmojiPanel takes.
+	 */
+	private float getEmojiSlideOffset() {
+		if (emojiSlide == null) {
+			return 0f;
+		}
+		long startTime = emojiSlide.getStartTime();
+		if (startTime == Animation.START_ON_FIRST_FRAME) {
+			return emojiSlideFrom;
+		}
+		float elapsed = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) emojiSlide.getDuration();
+		float progress = emojiSlide.getInterpolator().getInterpolation(Math.max(0f, Math.min(1f, elapsed)));
+		return emojiSlideFrom + (emojiSlideTo - emojiSlideFrom) * progress;
 	}
 
 	@Override
@@ -1045,6 +1104,7 @@
 			articleTitleLayout.removeAllViews();
 		}
 		if (emojiLayout != null) {
+			resetEmojiPanel();
 			emojiLayout.removeAllViews();
 		}
 		imagePath = null;
